The title above a task list can be untrue. A list with a header that has no tasks, such as the daily list before its tasks arrive or when none come, shows the basic title over nothing. A list that holds both basic and daily tasks puts all of them under the basic title. A title should appear only directly above tasks of its own kind: an empty list shows no rows at all, and a list with both kinds shows a title above each. Lists of a single kind, and lists made without a header, should look as they do now.

The adapter decides about its header in two steps that know nothing of each other. The number of header rows depends only on `withHeader`, so it is 1 whether or not there is anything to put below it. The title is then picked from the lowest key: basic when `tasks.size() == 0` or `tasks.keyAt(0) <= BASIC_TASKS`, daily otherwise. That is right for a list holding tasks of one kind and wrong in the two remaining cases.

The empty case is the one that matters most today. The task screen builds two adapters, one for basic tasks and one for daily tasks, both with a header, and fills them from a response. Until the daily adapter has its tasks, or if the daily list comes back empty, `getItemCount` gives 0 + 1 = 1, row 0 is a header, and the `tasks.size() == 0` branch gives it `R.string.my_task_basic`. So a daily list with nothing in it carries the basic title, probably for a moment on each opening if the adapter is attached before the data arrives.

The mixed case has the same root. Suppose the tasks have ids 2, 3, 4 and 5, so the keys are 3, 4, 5 and 6. The lowest key is 3, the single title says basic, and the tasks at 5 and 6 stand under it although the class comment counts them as daily. The screen passes separate lists, so this probably does not occur now, but a row's kind already follows from its key, and the header should not contradict that.

The smallest repair would be to drop the header when there are no tasks and leave the rest. It cures the empty list but still lets one key speak for every row. Another way is to tell the adapter its kind when it is built, but `new TaskAdapter(true)` is what the screen calls for both lists, so the adapter would go on guessing until that caller changed too. The keys already carry the answer, so I prefer to derive the titles from them completely.

The sorted keys make this cheap. All basic tasks come before all daily ones, so the list is at most two sections, and counting the leading keys that are at most `BASIC_TASKS` gives the border. A section takes no rows when it has no tasks; otherwise it takes its tasks plus one row for the title if headers are wanted. Every other answer follows from the number of rows the basic section occupies: the daily section starts there, a title stands at row 0 and at that row, and a title is basic exactly when its row lies before it.

With the mixed example, the present code gives five rows: one title and the keys 3, 4, 5 and 6. Under the new rules the basic section has two tasks and takes three rows, so the total is six: basic title, 3, 4, daily title, 5, 6. Row 4 must therefore read index 2, which is key 5, because two titles stand above it. With no tasks at all, both sections take nothing and the count is 0, so no title is ever bound.

The translation from row to index is where a mistake would hide. Without a header the row is the index, as now. With one, a single title stands above any task in the first section, so one is subtracted; two are subtracted only when there is a basic section and the row lies beyond it. A daily-only list has a basic section of zero rows, so that case has to be told apart explicitly, or its first task at row 1 would read index -1.

Single-kind lists keep their layout. Basic keys 1 to 4 still give a title at row 0 and the tasks at rows 1 to 4, so the class comment's remark that a basic task's place is also its row stays true. Daily keys 5 to 8 still give the daily title at row 0 and the tasks below it. The border row for a basic-only list equals the item count, so it is never asked for. The value handed on as `position` is still the key, not the row.

What a caller can notice is the item count: 0 instead of 1 for an empty list with a header, and one row more for a mixed list. Any code that relies on the header row being present before the tasks arrive would be affected, which still has to be checked, though I think it unlikely. The counting runs over the keys on each call, but with the eight places the class comment describes that is negligible, and a stored border would have to be kept in step with the tasks.

A test should pin the item count and the view type of every row for five sets: none, basic only, daily only, both, and both without a header. For the mixed set it should also bind the rows on either side of the second title, since keys 4 and 5 are the border, and check that each title names the kind right below it. The two comments that speak of one header need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the tasks in a SparseArray, which keeps them sorted by key; row r after the optional
- * header shows the r-th key. Binding takes the task's name from a string array by key, and the
+ * Holds the tasks in a SparseArray, which keeps them sorted by key, so the basic tasks come before
+ * the daily ones. The rows follow that order, with an optional header above each kind that has
+ * tasks. Binding takes the task's name from a string array by key, and the
  * action's text and enabled state from the task's status. The action's click reports the key and
  * the kind to the listener. setTasks replaces the whole set and redraws.
  */
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * A list of tasks under a header row. Each task stands at its place in the whole task list (its
+ * A list of tasks, each kind under its own header row; a kind without tasks has no header, and an
+ * empty list has no rows. Each task stands at its place in the whole task list (its
  * id plus one: the basic tasks 1 to 4, the daily ones 5 to 8), which is also its row under the
  * header for the basic list; a row's button goes to the listener with that place and the task's
  * kind (1 basic, 2 daily).
@@ -60,14 +62,43 @@
         return tasks;
     }
 
-    private int headerRows() {
-        return withHeader ? 1 : 0;
+    /** How many of the tasks are basic; the keys are sorted, so these are the first ones. */
+    private int basicCount() {
+        int count = 0;
+        while (count < tasks.size() && tasks.keyAt(count) <= BASIC_TASKS) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The rows that so many tasks of one kind take, with their header if there is one. */
+    private int sectionRows(int taskCount) {
+        return withHeader && taskCount > 0 ? taskCount + 1 : taskCount;
+    }
+
+    /** The rows of the basic tasks, which is also the row where the daily ones start. */
+    private int basicRows() {
+        return sectionRows(basicCount());
+    }
+
+    private boolean isHeader(int row) {
+        return withHeader && (row == 0 || row == basicRows());
+    }
+
+    /** The index in the sorted tasks of the task shown at a row that is not a header. */
+    private int taskIndex(int row) {
+        if (!withHeader) {
+            return row;
+        }
+        int basicRows = basicRows();
+        // Two headers stand above a daily task when there are basic ones too, otherwise one.
+        return basicRows > 0 && row > basicRows ? row - 2 : row - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the header and 1 a task.
-        return position < headerRows() ? 0 : 1;
+        // View type 0 is a header and 1 a task.
+        return isHeader(position) ? 0 : 1;
     }
 
     @Override
@@ -81,16 +112,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         View view = holder.itemView;
-        if (row < headerRows()) {
-            // The header's title follows the lowest key: basic when it is at most 4 or there are
-            // no tasks, daily otherwise. For example, a first key of 5 gives daily.
-            boolean basic = tasks.size() == 0 || tasks.keyAt(0) <= BASIC_TASKS;
+        if (isHeader(row)) {
+            // The title names the kind of the tasks right below it. Without basic tasks,
+            // basicRows() is 0 and the header at row 0 is the daily one.
+            boolean basic = row < basicRows();
             ((TextView) view).setText(basic ? R.string.my_task_basic : R.string.my_task_daily);
             return;
         }
-        // With a header, row 1 reads index 0; without one, row 0 does.
-        final int position = tasks.keyAt(row - headerRows());
-        MyTaskModel task = tasks.valueAt(row - headerRows());
+        int index = taskIndex(row);
+        final int position = tasks.keyAt(index);
+        MyTaskModel task = tasks.valueAt(index);
         String[] names = view.getResources().getStringArray(R.array.my_task_names);
         ((TextView) view.findViewById(R.id.tv_task_name)).setText(names[(position - 1) % names.length]);
         TextView action = view.findViewById(R.id.tv_task_action);
@@ -110,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row to the task count.
-        return tasks.size() + headerRows();
+        // Each kind that has tasks adds its header's row to the task count.
+        return basicRows() + sectionRows(tasks.size() - basicCount());
     }
 }
